The leaderboard always opens on the Global Position tab, and the host cannot ask for anything else. A screen that wants to show the player's standing among their contacts has to open the leaderboard and then rely on the user to tap the second tab. The host also has no supported way to switch tabs while the leaderboard is showing. I want the host to be able to choose which tab the leaderboard opens on, and to switch tabs later.

Requirements:
- An unknown choice falls back to Global Position.
- Hosts that create the fragment the plain way keep today's behaviour.
- The matching tab is highlighted from the start.

Right now onCreateView inflates the layout and sets up the two tab TextViews. It installs a LeaderBoardViewPagerAdapter on the ViewPager and then wires up three listeners. It never calls setCurrentItem during setup, so the pager always starts on page 0, which is Global Position. The only way to reach page 1 is for the user to tap amongContactsTab or swipe. A host has no way to say "open on Among Contacts".

The tab highlight has a related weakness. The setup code never calls setSelected for either tab. The highlight is set only inside the listeners: when a tab is clicked, or when onPageScrolled reports position 0 or 1. So the initial highlight depends on the pager happening to report a scroll once it lays out. It probably does, but nothing here guarantees it. If I move the pager to page 1 before the listener is attached, no callback would reach the tabs at all.

The host creates the fragment with a plain no-argument constructor, `new SnatchLeaderboardView()`, and passes it to its setFragment method. That call has to keep compiling and keep opening on Global Position. So the choice of tab cannot replace the constructor. It has to be an extra way to create the fragment.

The usual pattern for a fragment is a static factory that puts the choice into an arguments Bundle. The framework recreates fragments through the empty constructor and hands the arguments back. A second constructor taking a tab would lose its value on recreation, and fragments are expected to keep an empty public constructor anyway. A setter called before the transaction has the same problem, because a plain field is lost on recreation. So I add a newInstance(int) factory that stores the tab under a private argument key. A private getInitialTab reads it back in onCreateView. Bundle is already imported, so no new import is needed.

Callers need names for the two tabs so they don't pass magic numbers. I add public constants TAB_GLOBAL_POSITION = 0 and TAB_AMONG_CONTACTS = 1. Their values are the page indices that already appear in the file: the click listeners call setCurrentItem(0, false) and setCurrentItem(1, false), and onPageScrolled maps case 0 to Global Position and case 1 to Among Contacts. Using the page index as the tab value means no mapping table is needed. It also lets the constants replace those literals in the listeners, so the pairing of tab and page is defined in one place.

Validation matters because the factory takes a plain int. getInitialTab returns TAB_GLOBAL_POSITION in three cases: when there are no arguments (the existing constructor path), when the key is missing, and when the value is neither 0 nor 1. I put the check in a small isValidTab helper, since the runtime switch needs the same check. Falling back to Global Position matches the task. It also matches what a host gets today, so a bad value can never leave the pager on a page the adapter probably doesn't have.

To make the highlight exact from the start, I pull the two setSelected calls into a markTabSelected(int) helper. It sets each tab's selected state from a comparison with its constant, so exactly one tab is marked for a valid value. In onCreateView, right after setAdapter, I resolve the initial tab, call setCurrentItem(initialTab, false), and call markTabSelected(initialTab). This happens before setOnPageChangeListener, so the pager move cannot reach the listener. That is why the explicit mark is needed and not merely tidier.

For switching tabs later, I add a public showTab(int). It marks the tab and jumps the pager without animation, the same as a tap does now. Both click listeners then call showTab with their constant, which keeps a tap and a host request on one code path. showTab does nothing if viewPager is null, meaning the view has not been created yet. It also ignores an invalid tab, because unlike the open-time choice there is no sensible "fall back" at runtime: a bad request should not yank the user off the tab they are reading. After the view is destroyed, viewPager still holds the old pager. Calling showTab then only changes state on a detached view, which is harmless.

onPageScrolled keeps its meaning: selection follows the page being scrolled from, 0 for Global Position and 1 for Among Contacts, and other positions change nothing. I express that as "if the position is a valid tab, mark it" instead of the switch. I must not call markTabSelected for other positions, because it would clear both tabs, whereas the old default branch left them alone. The guard keeps that.

Two examples. With `new SnatchLeaderboardView()`, today the pager sits on page 0 and neither tab is explicitly selected until the pager reports a scroll at position 0. After the change, getArguments() is null, so initialTab is 0. The pager is set to 0, the same as before, and globalPositionTab is selected while amongContactsTab is not, already inside onCreateView. With `newInstance(TAB_AMONG_CONTACTS)`, initialTab is 1. The pager opens on page 1 with amongContactsTab selected, and nothing needs tapping. With `newInstance(5)`, isValidTab(5) is false, so the fragment behaves exactly like the plain constructor case and opens on page 0.

One interaction to keep in mind: when the fragment's view is rebuilt after a configuration change or a back-stack return, the ViewPager probably restores its own current item after onCreateView. That restored page would win over the requested initial tab, which is the right outcome, since the user's last position beats the opening request. The page change from that restore should reach onPageScrolled, which now runs after the listener is attached, so the highlight still follows. I'll check this on a device but don't plan extra state saving for it.

The class header comment says what happens on creation, so I extend it. It now says the fragment opens on Global Position unless another tab is requested through newInstance(int), and that an unknown tab falls back to Global Position. The comment on the onPageScrolled branch stays accurate, so I keep it. I drop the "Passing false" comment from the Global Position click body because that body now just calls showTab. I keep the same point in showTab's own comment, where the setCurrentItem call now lives.

Tests should pin down these cases:
- The plain constructor opens on page 0 with only Global Position selected.
- newInstance(TAB_AMONG_CONTACTS) opens on page 1 with only Among Contacts selected.
- newInstance with an out-of-range value such as -1 or 2 behaves like the plain constructor.
- showTab switches page and highlight together.
- showTab called before onCreateView does not throw.
- showTab with an invalid value leaves the current page and highlight unchanged.
- A tap on either tab still moves the pager without animation.

The callbacks, action bar handling, tab widths, backgrounds and texts are untouched, and the constructor path needs nothing new from the host.

@@ -3,7 +3,9 @@
  * LeaderBoardViewPagerAdapter through the child fragment manager. Page 0 belongs to the Global
  * Position tab and page 1 to the Among Contacts tab. Tapping a tab jumps to its page without
  * animation, and scrolling the pager changes which tab is selected. On creation the host is asked
- * to set the leaderboard action bar, and on detach it is sent home.
+ * to set the leaderboard action bar, and on detach it is sent home. The fragment opens on the
+ * Global Position tab unless another tab is requested through newInstance(int); an unknown tab
+ * falls back to Global Position.
  */
 package com.renmeza.snatch;
 
@@ -30,6 +32,13 @@
 	LeaderBoardViewPagerAdapter leaderBoardViewPagerAdapter;
 	private ViewPager viewPager;
 	
+	/** Page index of the Global Position tab. */
+	public static final int TAB_GLOBAL_POSITION = 0;
+	/** Page index of the Among Contacts tab. */
+	public static final int TAB_AMONG_CONTACTS = 1;
+	/** Argument key holding the tab the leaderboard opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
 	public interface Callbacks {
     	public void homeBack();
     	public void setActionBarToLeaderboard();
@@ -66,6 +75,48 @@
     public void setmCallbacks(Callbacks mCallbacks) {
 		this.mCallbacks = mCallbacks;
 	}
+    
+    /**
+     * Creates a leaderboard that opens on the given tab, either TAB_GLOBAL_POSITION or
+     * TAB_AMONG_CONTACTS. Any other value opens on Global Position.
+     */
+    public static SnatchLeaderboardView newInstance(int initialTab) {
+    	SnatchLeaderboardView fragment = new SnatchLeaderboardView();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_TAB, initialTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
+    /**
+     * Switches to the given tab without the scroll animation. Does nothing before the view is
+     * created or when the tab is unknown.
+     */
+    public void showTab(int tab) {
+    	if (viewPager == null || !isValidTab(tab))
+    		return;
+    	markTabSelected(tab);
+    	viewPager.setCurrentItem(tab, false);
+    }
+    
+    private static boolean isValidTab(int tab) {
+    	return tab == TAB_GLOBAL_POSITION || tab == TAB_AMONG_CONTACTS;
+    }
+    
+    /** Reads the requested tab from the arguments, falling back to Global Position. */
+    private int getInitialTab() {
+    	Bundle args = getArguments();
+    	if (args == null)
+    		return TAB_GLOBAL_POSITION;
+    	int tab = args.getInt(ARG_INITIAL_TAB, TAB_GLOBAL_POSITION);
+    	return isValidTab(tab) ? tab : TAB_GLOBAL_POSITION;
+    }
+    
+    /** Marks the tab belonging to the given page as selected and the other one as not. */
+    private void markTabSelected(int tab) {
+    	globalPositionTab.setSelected(tab == TAB_GLOBAL_POSITION);
+    	amongContactsTab.setSelected(tab == TAB_AMONG_CONTACTS);
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +158,11 @@
 		 // this one.
 		 leaderBoardViewPagerAdapter = new LeaderBoardViewPagerAdapter(getChildFragmentManager());
 		 viewPager.setAdapter(leaderBoardViewPagerAdapter);
+		 
+		 // The listener is not attached yet, so the starting tab is marked here directly.
+		 int initialTab = getInitialTab();
+		 viewPager.setCurrentItem(initialTab, false);
+		 markTabSelected(initialTab);
 		
          viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,18 +175,8 @@
 				public void onPageScrolled(int position, float arg1, int arg2) {
 					// Selection follows the page being scrolled from: page 0 marks Global Position
 					// and page 1 marks Among Contacts.
-					switch (position) {
-					case 0:
-						globalPositionTab.setSelected(true);
-						amongContactsTab.setSelected(false);
-						break;
-					case 1:
-						globalPositionTab.setSelected(false);
-						amongContactsTab.setSelected(true);
-						break;
-					default:
-						break;
-					}
+					if (isValidTab(position))
+						markTabSelected(position);
 				}
 				
 				@Override
@@ -144,10 +190,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					globalPositionTab.setSelected(true);
-					amongContactsTab.setSelected(false);
-					// Passing false jumps straight to page 0 without the scroll animation.
-					viewPager.setCurrentItem(0, false);
+					showTab(TAB_GLOBAL_POSITION);
 				}
 			});
 			
@@ -155,9 +198,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					globalPositionTab.setSelected(false);
-					amongContactsTab.setSelected(true);
-					viewPager.setCurrentItem(1, false);
+					showTab(TAB_AMONG_CONTACTS);
 				}
 			});
 
